The sync routine in the installation service is one long method that mixes network requests, catalogue parsing, database writes, picture downloads and progress reporting. The same steps are written out twice: both request parameter lists, and the "mark progress started, send code 1" pair. Each progress code is also typed twice, as a number and as its text, so the two could drift apart. Please reshape the sync into clearly named steps with that repetition gone. Every result code, its text, the order of sends, the requests and the database writes must stay exactly as they are today.

Today Sync does everything inline. It sends code 0 and builds a parameter list with custid, pincode and version to ask for the shop detail. It stores the shop config. It builds a second parameter list with dlvid, custid and sessionid to ask for the catalogue. Then it runs three parsing loops for categories, subcategories and items, a download loop for pictures and a loop over the table versions. Between the stages it sends progress codes, each written as a pair like send(10, "10") or send(80, "80"). The comment above the first of these, "each progress code carries its own number as its text", is the only thing holding that rule together.

The repetition is concrete. The two requests follow the same steps: a new ArrayList of NameValuePair, a run of BasicNameValuePair adds, then jParser.makeHttpRequest on db.getImgPath() plus a path, with "GET". The lines "progressStarted = true; send(1, null);" appear in two places, once in the unsuccessful-detail branch and once after code 5. That flag decides whether an exception maps to code 2 or code 3 in onHandleIntent. A future third copy that sets the flag without sending code 1, or the reverse, would quietly change which failure code the receiver sees. The duplicated progress numbers carry the same kind of risk: a typo such as send(50, "5") would compile and misreport.

I want Sync to read as a list of stages, with the mechanics in small private helpers. A request helper takes the path and alternating names and values. It builds the list in the given order and returns the parsed reply, null included. A startProgress helper sets the flag and sends code 1 together. A progress helper sends a code with Integer.toString of that code as its text. It replaces the six literal pairs and takes over the comment that now sits above send(6, "6"). The catalogue work moves into storeCategories, storeSubcategories, storeItems, downloadPictures and storeTableVersions. Each keeps its loop body and comments word for word, except downloadPictures, whose failure exit and its comment now speak of returning false.

I considered a different shape: turn the "send(2, null); return;" exits into thrown exceptions and let onHandleIntent map them. That would change behaviour. The catch block prints a stack trace and picks 2 or 3 from the flag. The picture failure also sits after progress has started, so it would still give 2, but it would add a stack trace and blur real parse errors with ordinary failures. I also considered one generic "store array" helper with a callback per row type. The three row types build different objects from different keys, and a callback interface is heavier than the loops it replaces. So I keep one small method per table, which is also what a reader looks for.

downloadPictures returns a boolean rather than sending anything itself. Sync keeps the decision to send code 2 and return at the first failed picture, as it does today. All the result codes therefore stay visible in one method. The helper creates the .shopimage directory under getExternalCacheDir, calls ImageLoader.download with resourcepath plus "market_images/" plus the itemid and ".png", and returns false at the first failed download. Pictures already written stay on disk, just as they do now.

Evaluation order has to stay put. Sync still calls db.clearCatalogue() before anything else reads the catalogue. catalogue.getJSONArray("categories") is still evaluated after the clear. getJSONArray("subcategories") still comes after code 10 and getJSONArray("items") after code 20. A catalogue reply missing "subcategories" therefore still stores the categories, sends 10, and then throws. With progressStarted true the exception becomes code 2. The items array is fetched once in Sync and passed to both storeItems and downloadPictures, as the old code used the same local for both loops.

The request helper calls db.getImgPath() at call time, as the old lines did. For the catalogue request that happens after updateShopConfig, so the freshly stored image path is used, exactly as before. The helper declares throws Exception. That matches Sync and costs nothing if makeHttpRequest throws no checked exception. The loop in the helper pairs entries with i + 1 < length. An odd trailing name would be dropped, but both call sites pass complete pairs, so that case never arises here.

Here is the catalogue request as an example, with deliveryid 7, sessionid 3 and custid "c1". Today it sends GET to db.getImgPath() + "client/get_shop_catalogue.php" with dlvid=7, custid=c1, sessionid=3 in that order. Under the new lines, request(url_shop_catalogue, "dlvid", "7", "custid", "c1", "sessionid", "3") builds the same three pairs in the same order against the same URL. For the shop detail with pincode "600001" and installed version 12, both versions send custid, pincode=600001 and version=12, in that order.

Here is the progress stream as a second example, for a successful sync whose server appversion equals the installed one. Today the receiver gets 0, 5, 1, 6 "6", 10 "10", 20 "20", 50 "50", 80 "80", 100 "100". With progress(code) sending Integer.toString(code), the texts are byte-for-byte the same strings. The bundle key stays Intent.EXTRA_TEXT because send is untouched. Codes 0, 5 and 1 still go with null text and an empty bundle.

The unsuccessful shop detail branch must keep its exact sequence: code 1 with no text, then code 2 with the server's message, with the flag set before either send. startProgress sets progressStarted before it sends code 1, which is the same order as the two old lines. If the receiver's send threw, the flag would already be true, as it is now. The existing comment above that branch, "A 0 sends code 1 and then code 2 with the server's message", stays true.

The comments move with the code they describe. The one about item pictures goes to the top of downloadPictures, and the one about re-downloading every picture stays inside its loop. The comment on the missing "tables" array belongs with storeTableVersions, which keeps the same null check in its loop condition. The comment on updating an existing version row or creating one with the source "sync" stays inside the loop. In Sync, a short comment at the picture call says that the first failure stops the sync with code 2.

Callers are unaffected. Downloadversion and MonitorService both start the service with an ACTION_SYNC intent. onHandleIntent, send and the public constructor do not change, and every new method is private. No import changes: List, ArrayList, NameValuePair and BasicNameValuePair are still used in the request helper, and File, Grocery, Subcategory and TBLVersion in the storing and download helpers.

A test with a fake JSONParser and a recording ResultReceiver should pin down a few things. The full code and text sequence for a successful sync. The parameter names, values and order for both requests. The 1-then-2 pair with the message for an unsuccessful detail reply. Code 2 and an early stop when a picture download fails, with no code 80 or later. And an exception from a missing "items" array arriving as code 2, after code 20 has been sent.

@@ -84,11 +84,8 @@
         String pincode = MarketStringImageList.currentLocatedPincode > 0
                 ? Integer.toString(MarketStringImageList.currentLocatedPincode) : db.getCustPincode();
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("custid", custid));
-        params.add(new BasicNameValuePair("pincode", pincode));
-        params.add(new BasicNameValuePair("version", Integer.toString(installedVersion)));
-        JSONObject shop = jParser.makeHttpRequest(db.getImgPath() + url_shop_detail, "GET", params);
+        JSONObject shop = request(url_shop_detail, "custid", custid, "pincode", pincode,
+                "version", Integer.toString(installedVersion));
         // A null reply means the request or the JSON parse failed; code 3 is sent while no
         // progress has been shown.
         if (shop == null) {
@@ -98,8 +95,7 @@
         // A missing "success" key throws, and onHandleIntent maps the exception to code 3. A 0
         // sends code 1 and then code 2 with the server's message.
         if (shop.getInt(TAG_SUCCESS) == 0) {
-            progressStarted = true;
-            send(1, null);
+            startProgress();
             send(2, shop.optString("message"));
             return;
         }
@@ -123,8 +119,7 @@
         MarketStringImageList.sessionid = sessionid;
         send(5, null);
 
-        progressStarted = true;
-        send(1, null);
+        startProgress();
         int appversion = shop.getInt("appversion");
         // The server's version is stored whether or not it is newer.
         db.updateNewVersionNumber(appversion);
@@ -135,13 +130,9 @@
             return;
         }
 
-        // From here on, each progress code carries its own number as its text.
-        send(6, "6");
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("dlvid", Integer.toString(deliveryid)));
-        params.add(new BasicNameValuePair("custid", custid));
-        params.add(new BasicNameValuePair("sessionid", Integer.toString(sessionid)));
-        JSONObject catalogue = jParser.makeHttpRequest(db.getImgPath() + url_shop_catalogue, "GET", params);
+        progress(6);
+        JSONObject catalogue = request(url_shop_catalogue, "dlvid", Integer.toString(deliveryid),
+                "custid", custid, "sessionid", Integer.toString(sessionid));
         // A failed or unsuccessful catalogue reply sends code 2, because progress has already
         // started.
         if (catalogue == null || catalogue.getInt(TAG_SUCCESS) == 0) {
@@ -152,47 +143,94 @@
         // Cleared only after a successful catalogue reply, so a failed request keeps the old
         // catalogue.
         db.clearCatalogue();
-        JSONArray categories = catalogue.getJSONArray("categories");
+        storeCategories(catalogue.getJSONArray("categories"));
+        progress(10);
+
+        storeSubcategories(catalogue.getJSONArray("subcategories"));
+        progress(20);
+
+        JSONArray items = catalogue.getJSONArray("items");
+        storeItems(items);
+        progress(50);
+
+        // The first failed picture stops the sync with code 2.
+        if (!downloadPictures(items, resourcepath)) {
+            send(2, null);
+            return;
+        }
+        progress(80);
+
+        storeTableVersions(catalogue.optJSONArray("tables"));
+        progress(100);
+    }
+
+    /**
+     * Asks the server under the stored image path with GET, passing alternating names and
+     * values in the given order. A null reply means the request or the JSON parse failed.
+     */
+    private JSONObject request(String path, String... namesAndValues) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        return jParser.makeHttpRequest(db.getImgPath() + path, "GET", params);
+    }
+
+    /**
+     * Marks progress as started before sending code 1, so a later exception maps to code 2.
+     */
+    private void startProgress() {
+        progressStarted = true;
+        send(1, null);
+    }
+
+    /**
+     * Sends a progress code that carries its own number as its text.
+     */
+    private void progress(int code) {
+        send(code, Integer.toString(code));
+    }
+
+    private void storeCategories(JSONArray categories) throws Exception {
         for (int i = 0; i < categories.length(); i++) {
             JSONObject c = categories.getJSONObject(i);
             db.createCategory(c.getInt("ctgid"), c.getString("name"), c.getInt("cached"));
         }
-        send(10, "10");
-
-        JSONArray subcategories = catalogue.getJSONArray("subcategories");
+    }
+
+    private void storeSubcategories(JSONArray subcategories) throws Exception {
         for (int i = 0; i < subcategories.length(); i++) {
             JSONObject s = subcategories.getJSONObject(i);
             db.createSubcategory(new Subcategory(s.getInt("ctgid"), s.getInt("subctgid"),
                     s.getString("name"), s.getInt("registered")));
         }
-        send(20, "20");
-
-        JSONArray items = catalogue.getJSONArray("items");
+    }
+
+    private void storeItems(JSONArray items) throws Exception {
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.getJSONObject(i);
             db.createGrocery(new Grocery(it.getInt("itemid"), it.getInt("ctgid"), it.getInt("subctgid"),
                     it.getString("itemname"), it.getString("unit_val"), it.getString("unit_str"),
                     it.getInt("packed")));
         }
-        send(50, "50");
-
+    }
+
+    private boolean downloadPictures(JSONArray items, String resourcepath) throws Exception {
         // Item pictures go to .shopimage under the external cache, each named <itemid>.png.
         File dir = new File(getExternalCacheDir(), ".shopimage");
         dir.mkdirs();
         for (int i = 0; i < items.length(); i++) {
             String itemid = Integer.toString(items.getJSONObject(i).getInt("itemid"));
-            // Every picture is downloaded again on each sync. The first failure stops the sync
-            // with code 2, and pictures already saved stay.
+            // Every picture is downloaded again on each sync. The first failure returns false,
+            // and pictures already saved stay.
             if (!ImageLoader.download(resourcepath + "market_images/" + itemid + ".png",
-                    new File(dir, itemid + ".png"))) {
-                send(2, null);
-                return;
-            }
-        }
-        send(80, "80");
-
+                    new File(dir, itemid + ".png")))
+                return false;
+        }
+        return true;
+    }
+
+    private void storeTableVersions(JSONArray tables) throws Exception {
         // A missing "tables" array skips the loop and goes straight to code 100.
-        JSONArray tables = catalogue.optJSONArray("tables");
         for (int i = 0; tables != null && i < tables.length(); i++) {
             JSONObject t = tables.getJSONObject(i);
             String name = t.getString("name");
@@ -204,7 +242,6 @@
             else
                 db.createDbVERSION(new TBLVersion(version, name, "sync"));
         }
-        send(100, "100");
     }
 
     private void send(int resultCode, String text) {
